Restoring widgets after a restart is all or nothing. If one widget is bound before the restore runs, none of the other saved widgets come back, so later data updates pass them by and they keep stale content on the home screen. Restoring should bring back every saved widget that is not yet loaded, and leave those already loaded untouched.

The in-memory map starts empty in every new process, while the bound widget IDs survive in SharedPreferences. `loadWidgets` is the bridge between the two, but it does its work only when `remoteViewsMap.isEmpty()` is true. That check treats "something is in the map" as "everything has been restored". The two are not the same, because `bindWidget` also creates views for an ID, and nothing forces it to run after the restore. The system can probably ask for a single widget to be bound before the launcher screen calls `restoreWidgets(activity)`.

Take a saved list of `["41","42"]` and a fresh process in which widget 42 is bound first. The map then holds only 42. With the present lines, `loadWidgets` finds a non-empty map and skips its whole body, so 41 stays missing, and any further call skips it in the same way. `updateWidget` rebuilds the bound widgets, but 41 is not among the ones in memory, so it gets no new data. With the new lines the same call reads the list, creates views for 41 and passes over 42. With an empty map, both versions create entries for 41 and 42.

The emptiness check does have a purpose: it keeps repeated calls from replacing views that already exist. I want to keep that guarantee, so I move the decision from the whole map to the single ID with `containsKey(key)`. Dropping the check altogether would also bring 41 back, but it would replace the live views of 42 with new ones built from the shared bean, and those have not been reset. Another option is to restore everything from inside `bindWidget`. That spreads the restore over two entry points and still leaves `loadWidgets` relying on a condition that does not mean what it is used for.

The cost is that the saved list is now read, logged and parsed on each restore, even when nothing is missing. The list holds one short string per widget, so this is small. Views are still created only for missing IDs, and each of them still gets its own bean from `loadWidgetBean()` with `appWidgetId` set to its key. I leave restored entries without a `reset()` call, as they are today, since changing that is a separate question. One thing to check is whether a removal can run on another thread during a restore, because an ID still in the saved list at that moment could be added again. The comment at the top of the file says that the map is rebuilt when it is empty, so it has to change too.

A test should save IDs 41 and 42, bind 42 in an empty map, call `restoreWidgets`, and assert that both keys are present and that the views for 42 are the same instance as before. A second call should replace neither entry. An empty saved list should leave the map as it is.

@@ -2,8 +2,8 @@
  * Manages the home-screen widgets for the dynamic wallpaper. It keeps an in-memory map from widget
  * ID to its remote views. It also stores two values in SharedPreferences through SPUtils: one
  * shared WidgetBean as JSON, and the list of bound widget IDs as a JSON string list. bindWidget
- * creates views for a new ID and records that ID. restoreWidgets rebuilds the map from the saved
- * IDs when the map is empty. updateWidget saves a new bean and rebuilds every bound widget from
+ * creates views for a new ID and records that ID. restoreWidgets adds views for every saved ID
+ * that the map lacks. updateWidget saves a new bean and rebuilds every bound widget from
  * it. removeWidget drops a widget from both the map and the saved list. On Android O and later, it
  * can also ask the launcher to pin a new widget.
  */
@@ -153,26 +153,27 @@
      */
     private fun loadWidgets(context: Context) {
 
-        // Restoring only when the map is empty keeps repeated calls from replacing views that
-        // already exist.
-        if (remoteViewsMap.isEmpty()) {
-            val s = SPUtils.getInstance().getString(idListKey)
-
-            Tag.defaultPrintTag(StringDecoder.decode("") + s)
-
-            if (!TextUtils.isEmpty(s)) {
-                val list = GsonUtils.fromJson<ArrayList<String>>(
-                    s,
-                    GsonUtils.getListType(String::class.java)
-                )
-                for (i in list) {
-                    val key = i.toInt()
-                    Tag.defaultPrintTag(StringDecoder.decode("") + key)
-                    // Restored entries are built from the current shared bean but, unlike
-                    // bindWidget and updateWidget, reset() is not called on them here.
-                    remoteViewsMap[key] =
-                        RemoteViewsFactory.create(context, loadWidgetBean().apply { appWidgetId = key })
+        val s = SPUtils.getInstance().getString(idListKey)
+
+        Tag.defaultPrintTag(StringDecoder.decode("") + s)
+
+        if (!TextUtils.isEmpty(s)) {
+            val list = GsonUtils.fromJson<ArrayList<String>>(
+                s,
+                GsonUtils.getListType(String::class.java)
+            )
+            for (i in list) {
+                val key = i.toInt()
+                // A widget may be bound before the restore runs, so each ID is checked on its own;
+                // views that already exist are never replaced.
+                if (remoteViewsMap.containsKey(key)) {
+                    continue
                 }
+                Tag.defaultPrintTag(StringDecoder.decode("") + key)
+                // Restored entries are built from the current shared bean but, unlike
+                // bindWidget and updateWidget, reset() is not called on them here.
+                remoteViewsMap[key] =
+                    RemoteViewsFactory.create(context, loadWidgetBean().apply { appWidgetId = key })
             }
         }
     }
